SetLogUserInfoRequest accepts any value and never complains. A request with no access token, handset id, developer id or application id looks the same as a good one, so the mistake can only surface once it has been sent, with nothing to say which value was absent.

Callers should be able to ask a filled request whether those four values are usable. checkIdentity should fail with one message naming every unusable value and the setter that supplies it, and listIdentityProblems should give the same findings without failing. The setters, and what is sent, must stay as they are.

The class is a bag of values filled by chained setters. Its own comments say that the setters do not validate and that nothing reads the values back. A String that was never supplied stays null and the two int ids stay 0, so the object can be handed on for sending with its most basic values absent and give no sign of it.

Four values matter more than the rest here: accessToken, developerID, appID and handsetID. They say who is sending. The code that sends the profile sets exactly these four on the request it receives, taking the token from the authentication response, the two ids from stored preferences and the handset id from a generator. Each of those sources can probably come back empty, for example when the preferences have not been written yet.

The first idea is to make each setter reject a bad argument. I decide against it. One caller builds the request with a token of its own, and the sending code then sets the token again from the authentication response. The first token may legitimately be null or stale at that moment, since it is replaced anyway. A setter that throws on null would break a sequence that ends in a good request.

The order of calls points the same way. The header comment promises that one expression can set any subset of fields in any order, so no single setter knows whether the object is finished. Only the caller knows when filling is over. The check therefore has to be a separate call on the finished object, and the setters keep storing whatever they are given.

I want the failure to report everything at once. If the preferences are empty, both ids are wrong together, and stopping at the first would send the developer round the loop twice. So the findings are collected in a list first, in a fixed order: accessToken, developerID, appID, handsetID. listIdentityProblems returns that list, and checkIdentity turns a non-empty one into a single IllegalStateException whose entries are separated by semicolons.

The wording has to deal with a quirk of this class: the stored name is not always the setter's name. setApplicationID stores into appID, and no field is called applicationID. A message that said only appID would send the reader looking for a setter that does not exist, while one that said only setApplicationID would not match the field. Each entry therefore carries both names.

Take a request where appID is 42, handsetID is a single space, and the token and developer id were never supplied. Under the present lines it passes through silently, holding null, 0, 42 and the space. With the check, checkIdentity throws with this text: "User profile request is not ready to send: accessToken is null, expected a value from setAccessToken; developerID is 0, expected a positive id from setDeveloperID; handsetID is blank, expected a value from setHandsetID". Nothing is said about appID, because 42 is fine.

Now take one with a non-blank token, developer id 7, application id 42 and a non-blank handset id. listIdentityProblems returns an empty list and checkIdentity returns the request itself, so it can sit at the end of a chain just as a setter does. An empty list only means the four values are filled in. Whether the server recognises them is a different question, and the comment says so.

For the ids I treat anything below 1 as unusable. Zero is what an id reads when it was never set. A negative id is probably a fallback from some lookup and not a real identifier, and the message prints the number, so the two cases can be told apart. For text, null and whitespace-only are reported in different words, because null suggests a missing call or a missing source, while blank suggests a source that answered with nothing useful. I word the null case as "is null" and not "was never set", since the object cannot tell a forgotten setter from one that was passed null.

The messages never need to quote a text value. Text is reported only when it is null or blank, so a real access token cannot end up in an exception message. The only value printed is an int id that is already known to be unusable.

I leave the remaining fields alone. Carrier, radio state and the current SSID can well be absent on a healthy device, for instance one with no SIM, and complaining about them would make the check useless. The method name and its comment limit it to identity, so nobody takes a clean result as a statement about the whole profile.

On the exception type, IllegalStateException fits an object asked about before it is ready, but it is unchecked, and an SDK must be careful about crashing its host. The sending code already declares IOException, so it may prefer to read the list and raise that instead. This is why the list is public and not just a helper for the throwing form. Nothing calls either method yet, so present callers get exactly what they get now until they opt in; putting the call just before sending is a follow-up for that code.

The object is also the body of a request, so its shape matters. I add no instance field that a serializer could pick up, and both public names avoid the get and is prefixes, in case a converter treats such methods as properties. The helpers are private and static. The two imports are standard library collections, and I join the message with a StringBuilder so that the check does not depend on the Android runtime in a plain unit test.

Several comments become misleading once the check exists, and they have to move with it: the header's claim that nothing reads the values back, and the handset setter's claim that the class never checks the value. A test should pin down a fresh request yielding four entries in order, the exact entry for appID with its differently named setter, the null and blank wordings, a negative id, an empty list and the same instance returned for a filled request, and a null token passed to setAccessToken still being accepted and then replaced.

@@ -1,19 +1,29 @@
 /*
  * A mutable request body filled by chained setters. Each setter returns this, so one expression
- * can set any subset of fields in any order. Nothing here reads the values back: the fields are
- * protected and have no getters. Several setters store under a different field name, so the stored
- * name is the field's, not the setter's. String fields left unset stay null, and the two int ids
- * stay 0.
+ * can set any subset of fields in any order. The fields are protected and have no getters. Several
+ * setters store under a different field name, so the stored name is the field's, not the setter's.
+ * String fields left unset stay null, and the two int ids stay 0.
+ *
+ * The setters accept anything. Only listIdentityProblems and checkIdentity read values back: they
+ * report on the four values that identify the sender, and a caller runs them once the request is
+ * filled. Neither changes the request.
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user profile sent to the Tangerine server (SendUserProfileApp): the handset, the app user and
  * the device's carrier and connectivity; field names as in the beacon log request.
+ * <p>
+ * Call {@link #checkIdentity()} after the last setter to fail early, with a message that names
+ * each unusable value, or {@link #listIdentityProblems()} to get the same findings as a list.
  */
 public class SetLogUserInfoRequest {
     /**
-     * The setters do not validate their values.
+     * The setters do not validate their values. accessToken, developerID, appID and handsetID are
+     * looked at only by listIdentityProblems and checkIdentity.
      */
     protected String accessToken;
     /**
@@ -44,6 +54,10 @@
     protected String locStat;
     protected String wifiCurrentSSID;
 
+    /**
+     * Stores the value as given, null included: a token may be replaced by a later call, so only
+     * the one in place when checkIdentity runs is judged.
+     */
     public SetLogUserInfoRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Stores into appID; no field is named applicationID.
+     * Stores into appID; no field is named applicationID. Problem messages give both names, the
+     * field's and this setter's.
      */
     public SetLogUserInfoRequest setApplicationID(int applicationID) {
         this.appID = applicationID;
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Stores the value as given; this class neither generates nor checks it.
+     * Stores the value as given; this class does not generate it, and checks only in
+     * listIdentityProblems and checkIdentity that it is not null or blank.
      */
     public SetLogUserInfoRequest setHandsetID(String handsetID) {
         this.handsetID = handsetID;
@@ -181,4 +197,69 @@
         this.wifiCurrentSSID = ssid;
         return this;
     }
+
+    /**
+     * Lists what is wrong with the values that identify the sender, in this order: accessToken,
+     * developerID, appID, handsetID. Each entry names the field as stored and the setter that
+     * fills it, since the two names can differ. The content of a text field is never quoted.
+     * <p>
+     * An empty list means that all four are filled in, not that the server will accept them. The
+     * other fields are not judged here.
+     *
+     * @return a new list with one entry per unusable value
+     */
+    public List<String> listIdentityProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "accessToken", accessToken, "setAccessToken");
+        addIdProblem(problems, "developerID", developerID, "setDeveloperID");
+        addIdProblem(problems, "appID", appID, "setApplicationID");
+        addTextProblem(problems, "handsetID", handsetID, "setHandsetID");
+        return problems;
+    }
+
+    /**
+     * Fails if listIdentityProblems finds anything. All findings go into one message, so that
+     * several missing values can be put right together.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException if any of the four identifying values is unusable
+     */
+    public SetLogUserInfoRequest checkIdentity() {
+        List<String> problems = listIdentityProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("User profile request is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds an entry if the text is null or only whitespace. The two are worded differently: null
+     * points to a missing call or source, blank to a source that gave nothing useful.
+     */
+    private static void addTextProblem(List<String> problems, String field, String value,
+                                       String setter) {
+        if (value == null) {
+            problems.add(field + " is null, expected a value from " + setter);
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank, expected a value from " + setter);
+        }
+    }
+
+    /**
+     * Adds an entry if the id is 0, as when never set, or negative. The number is part of the
+     * entry, so the two cases can be told apart.
+     */
+    private static void addIdProblem(List<String> problems, String field, int value,
+                                     String setter) {
+        if (value <= 0) {
+            problems.add(field + " is " + value + ", expected a positive id from " + setter);
+        }
+    }
 }
